The action bundle can send a WebView back in its history but has no way to send it forward, so screens with a forward control need separate handling. Invoking the action should also be able to move a WebView forward, tolerating a missing view the same way going back does.

Right now `invoke` dispatches on `kind`. Case 7 casts `target` to `WebView` and calls `goBack()` when the view is not null. Every value above 7 falls into the default branch, which casts `target` to `ViewState` and reads `stateHolder`. So there is a back action and no matching forward action. Building an `ActionFunction2` with a `WebView` and any kind above 7 lands in the default branch and fails on the `ViewState` cast.

I want a new explicit case 8 placed right after case 7. It casts `target` to `WebView`, calls `goForward()` when the view is present, and returns `ie9.a`, exactly like the back action. A separate kind keeps the single-byte dispatch the class already uses. The alternative would be an extra constructor argument that flips the direction of case 7, but that would change the shape of the class for one action. `goForward()` is a standard `WebView` method and needs no new import. The call is safe to make when there is no forward history, because the platform then does nothing. I therefore do not add a `canGoForward()` check, which keeps the case as simple as the back case.

Two comments have to follow. The `kind` field documentation says values 0 through 7 have explicit cases, so it must now say 0 through 8. The case 7 comment says null is tolerated "unlike in the other cases", which stops being true once case 8 also tolerates null, so it needs rewording. Kind 8 no longer reaches the default view-state read. This is the one behavioural difference a caller could notice. The program has no callers of this class, and the default branch remains for every value outside 0 to 8.

Example with kind 8 and a `WebView` target: today it throws `ClassCastException` at the `ViewState` cast; afterwards the view goes forward and `ie9.a` is returned. With kind 8 and a null target: today `stateHolder` is read through a null reference and throws `NullPointerException`; afterwards nothing happens and `ie9.a` is returned. A test should pin both cases. It should also check that kind 7 still goes back, and that a kind such as 9 with a `ViewState` target still returns its view-state value.

@@ -14,7 +14,7 @@
 
 public final class ActionFunction2 extends ComposableLambdaBase implements Invokable {
     /**
-     * Picks which branch of invoke runs. Values 0 through 7 have explicit cases, and any other
+     * Picks which branch of invoke runs. Values 0 through 8 have explicit cases, and any other
      * value falls to the default view-state read.
      */
     public final byte kind;
@@ -95,10 +95,19 @@
                 return ie9.a;
             case 7:
                 WebView webView = (WebView)this.target;
-                // A null target is tolerated here, unlike in the other cases, so invoking with no
-                // WebView does nothing.
+                // A null target is tolerated here and in case 8, unlike in the other cases, so
+                // invoking with no WebView does nothing.
                 if (webView != null) {
                     webView.goBack();
+                }
+
+                return ie9.a;
+            case 8:
+                WebView forwardView = (WebView)this.target;
+                // Mirrors case 7 in the other direction: a null target is tolerated, and a view
+                // with no forward history is left where it is.
+                if (forwardView != null) {
+                    forwardView.goForward();
                 }
 
                 return ie9.a;
